The test that registers a device and then loads the catalog is harder to read than what it checks. The same long lookup of the screenshot-disabled cids is written out twice, the cid it looks for is a bare "2002" that turns up again in the expected catalog, and a hand-rolled loop sits among the assertions. A change to that lookup or that cid has to be made in several spots and is easily half done. Make each step stated once and the test read as a sequence of checks, with every present check kept as strict as it is.

The body of deviceRegistersThenTheCatalogLoads does two kinds of work at once. It states what should hold after registration, and it also spells out how to dig that information up. The screenshot-disabled cids are reached through getAppConfiguration().getFeatures().getScreenshotDisabledCids(), first inside the condition given to ReaderStart.await and again on the next line in assertEquals. Then the catalog is walked by a loop that fills a list, purely so that the list can be compared once.

The literal "2002" adds to this. It stands in the wait, in the exact comparison after it, and in the expected catalog list. Nothing says that these are the same paper, although that is the interesting part: the paper that get-config marks is also one that the catalog loads. If the test data moves to another cid, three literals have to follow, and missing the one in the wait would show up as a wait that never succeeds, not as a clear mismatch.

I give the cid one name, SCREENSHOT_DISABLED_CID, at the top of the class, and move the mechanics into three small private methods. screenshotDisabledCids holds the lookup, assertScreenshotsDisabledOnlyFor holds the wait together with the comparison that belongs to it, and loadedCids holds the loop. The test then says that screenshots are disabled only for that cid, and that the loaded cids are "1001" and that cid. I leave "1001" as a literal, because it carries no special role that a name would explain.

The obvious shortcut for the repeated lookup is to fetch the list once into a local variable and use it in both places. I don't want that. The wait exists because get-config arrives some time after authorize returns, and the merge probably replaces the list, or the features object that holds it, instead of filling the same instance. A list captured before the wait could stay stale forever. A method that walks the whole chain on every call keeps the present behaviour, where the condition and the comparison each do a fresh read.

I also keep the wait and the comparison as two separate checks. Waiting directly for equality would be shorter, but a surplus cid would then end as a wait that gives up, with no view of the actual list. Take a configuration whose list becomes "2002" and "3003". Under the present lines the contains condition is true, and the following assertEquals against List.of("2002") fails, showing both lists. Under the new lines the condition calls contains with the same value, and the comparison is against List.of(cid), so the outcome is the same. A list of just "2002" passes both ways, and an empty list keeps both versions waiting.

The catalog side behaves likewise. loadedCids builds the same CatalogXmlLoader from CatalogManager.get(service), blocks on load, and adds each getCid in iteration order. For papers arriving as "1001" then "2002", both versions compare equal lists and pass. If they arrived as "2002" then "1001", both would fail, because the order stays part of the check. I don't sort or turn the result into a set, since that would loosen the test. The load still happens only after the configuration check, as it does now.

Two typing details need care. The lookup method has to declare a return type, which the inline chain never did; it is probably List<String>, given that it is compared with a List of strings, and the compiler settles that at once. I leave that method without a throws clause, because it is called from within the lambda and I don't want to assume that the condition accepts checked exceptions. The other two declare throws Exception, just as the test methods do, so whatever the wait or the load may throw still reaches the runner.

No new test is needed, since this only reorganises one, but what it pins must survive intact: the exact list of disabled cids, the exact ordered list of loaded cids, and the title lookup that follows. The existing imports suffice, with ArrayList and List still used by the new methods. The helpers go after the wrong-password test, whose expected code of 101 stays as it is, so the test methods remain together at the top of the class.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderStartPathTest {
+    /** The one paper get-config disables screenshots for; get-titles lists it as well. */
+    private static final String SCREENSHOT_DISABLED_CID = "2002";
+
     @Test
     public void deviceRegistersThenTheCatalogLoads() throws Exception {
         ServiceLocator locator = ReaderStart.startSdk();
@@ -37,15 +40,10 @@
         assertEquals(ReaderStart.server().dqUrl(), service.getUrl());
         assertEquals(ReaderStart.server().onlineServicesUrl(), service.getOnlineViewUrl());
         // The new primary service's get-config is merged into the app's configuration.
-        ReaderStart.await("get-config", () -> locator.getAppConfiguration().getFeatures().getScreenshotDisabledCids().contains("2002"));
-        assertEquals(List.of("2002"), locator.getAppConfiguration().getFeatures().getScreenshotDisabledCids());
+        assertScreenshotsDisabledOnlyFor(locator, SCREENSHOT_DISABLED_CID);
 
         // The local catalog (get-titles) is read, the online services catalog being off by default.
-        List<String> cids = new ArrayList<>();
-        for (Newspaper newspaper : new CatalogXmlLoader(CatalogManager.get(service)).load().blockingGet()) {
-            cids.add(newspaper.getCid());
-        }
-        assertEquals(List.of("1001", "2002"), cids);
+        assertEquals(List.of("1001", SCREENSHOT_DISABLED_CID), loadedCids(service));
         assertEquals("The Morning Ledger", locator.getNewspaperProvider().getNewspaper("1001").getTitle());
     }
 
@@ -70,4 +68,24 @@
             assertEquals(101, e.getResponseErrorCode());
         }
     }
+
+    /** Waits for get-config to bring the cid into the app's configuration, then checks that it is the only one. */
+    private static void assertScreenshotsDisabledOnlyFor(ServiceLocator locator, String cid) throws Exception {
+        ReaderStart.await("get-config", () -> screenshotDisabledCids(locator).contains(cid));
+        assertEquals(List.of(cid), screenshotDisabledCids(locator));
+    }
+
+    /** Read anew from the configuration on each call, as get-config may be merged between two calls. */
+    private static List<String> screenshotDisabledCids(ServiceLocator locator) {
+        return locator.getAppConfiguration().getFeatures().getScreenshotDisabledCids();
+    }
+
+    /** Loads the service's catalog through CatalogXmlLoader and returns the cids in the order they come. */
+    private static List<String> loadedCids(Service service) throws Exception {
+        List<String> cids = new ArrayList<>();
+        for (Newspaper newspaper : new CatalogXmlLoader(CatalogManager.get(service)).load().blockingGet()) {
+            cids.add(newspaper.getCid());
+        }
+        return cids;
+    }
 }
